The noise drawn over the image is always in motion, and a caller has no say in it: every draw gives the shader a new seed from the clock. That is wrong for a paused picture, where the grain keeps crawling over a still frame, and it means the same frame cannot be rendered twice with the same noise. Callers should be able to hold the noise still on the pattern currently showing, let it move again later, or pin it to a pattern of their choosing. Callers that ask for nothing must keep today's moving noise.

The seed is the one input to the noise that a caller cannot reach. In onPreDraw, when seedHandle is not negative, the value passed to glUniform1f is FrameClock.getElapsedTime() itself. No field sits between the clock and the uniform, so there is nothing a setter could change. The comment above the call says this is deliberate: using elapsed time makes the noise differ from frame to frame. That is a good default for live video, but it is currently the only behaviour available.

Two needs follow from that. When the picture underneath is paused but still being redrawn, the grain keeps moving, which gives away that the frame is frozen. And when somebody wants to render one frame twice and get the same result, the clock will have advanced between the two draws. Setting the noise intensity to zero is no answer to either, since the wish is to keep the grain and only stop it from changing.

The smallest thing that covers both is to remember the seed. I add a noiseSeed field and a noiseAnimated flag that starts as true, and let a small private method, nextNoiseSeed, decide what each draw uploads. While the flag is true it reads the clock, stores the value and returns it. While the flag is false it returns what is stored. The handle check in onPreDraw stays where it is, so a program without uSeed still skips the upload, and in that case the clock is not read for the seed either.

I considered a speed factor multiplied into the elapsed time, with zero meaning stopped. It looks compact, but zero would always send a seed of 0 instead of the pattern on screen, so the grain would jump at the moment of pausing. A seed of 0 may also be a poor input for the noise formula; that depends on the shader and would have to be checked there. Holding the last uploaded value avoids both concerns, because that seed has just produced the picture the viewer is looking at.

Suppose the clock gives 12.5 on one draw and 12.75 on the next. At present the shader receives 12.5 and then 12.75, whatever the caller does. With the new lines and no setter called, it receives exactly the same two values. If the caller invokes setNoiseAnimated(false) between the draws, the second upload is 12.5 again, and so is every later one until the noise is released. On release, the next draw goes straight to whatever the clock says then, so the pattern does not replay the time it was held.

There is one awkward case: holding the noise before anything has been drawn. The field starts at 0, and pinning the grain to that initial value would be an accident nobody chose. So I keep a second flag, noiseSeedSet, which is false until a draw or a caller has supplied a real seed. With the noise held from the start and a first draw at 4.0, nextNoiseSeed takes 4.0 from the clock once, marks the seed as set, and returns 4.0 from then on. A sentinel such as a negative seed would do the same job, but it would quietly forbid a value that a caller could reasonably pass.

For repeatable output, holding alone is not enough, because the held value still comes from the clock. setNoiseSeed therefore stores a caller's number and holds the noise in the same call. Passing 3f sends 3.0 on every following draw, regardless of the elapsed time. Requiring a separate call to stop the animation would be a trap: the next draw would overwrite the chosen seed with the clock and the setting would seem to do nothing. Inside that setter I clear noiseAnimated first and store the seed afterwards, so that a draw landing between the two assignments does not leave a clock value in place of the chosen one. The fields are otherwise as plain as noiseIntensity, and I do not add locking for this setting alone.

Existing callers are unaffected. The VHS filter constructs this one with no arguments, calls create, and passes on line intensity, noise intensity and line count; none of those signatures or meanings move, and the animated default keeps its seed coming from the clock. If its own users should be able to pause the grain as well, it would need to forward the new setting, which is a separate step.

Some comments have to follow. The class description says each draw uploads the elapsed time as the seed, which is no longer always so; it now describes both states. The note listing the defaults also gains the fact that the noise is animated. The remark about elapsed time changing the noise from frame to frame is still accurate, but it belongs next to the clock read, so it moves into nextNoiseSeed.

A test should pin down the sequence of seeds given a controllable clock: by default each draw follows the clock; after holding, the previous value repeats; holding before the first draw captures that draw's time and not 0; releasing returns to the clock; and a chosen seed, including 0 or a negative one, is uploaded unchanged until the noise is animated again. Checking that the other four uniforms are untouched by any of this is probably worth a single assertion each.

@@ -1,7 +1,8 @@
 /*
  * Overlays scan lines and noise on the image using interlace_scan_line_fs.glsl. onProgramReady
- * looks up five uniforms. Each onPreDraw uploads the elapsed time as the noise seed, along with
- * the line count, the line and noise intensities and a grayscale flag. A uniform missing from the
+ * looks up five uniforms. Each onPreDraw uploads the noise seed, along with the line count, the
+ * line and noise intensities and a grayscale flag. The seed is the elapsed time while the noise is
+ * animated and keeps one value while the noise is held still. A uniform missing from the
  * program keeps a negative handle and is skipped.
  */
 package com.navercorp.android.vgx.lib.filter;
@@ -19,10 +20,22 @@
 public class InterlaceScanLineFilter extends VgxFilter {
 
     private int seedHandle = -1;
+    /**
+     * The seed that goes to the shader. While the noise is animated, every draw overwrites it with
+     * the elapsed time. While the noise is held still, the same value is uploaded on every draw.
+     */
+    private float noiseSeed = 0f;
+    /**
+     * False until noiseSeed has a value from a draw or from setNoiseSeed, so that holding the noise
+     * before the first draw does not pin it to the initial 0.
+     */
+    private boolean noiseSeedSet = false;
+    private boolean noiseAnimated = true;
+
     private int lineCountHandle = -1;
     /**
      * Defaults are 800 lines, line intensity 0.2, noise intensity 0.45, and grayscale 0, which is
-     * uploaded as an int.
+     * uploaded as an int. The noise is animated by default.
      */
     private float lineCount = 800f;
 
@@ -57,8 +70,7 @@
         super.onPreDraw(renderTo, textures, clipRect);
 
         if (seedHandle >= 0) {
-            // Using the elapsed time as the seed makes the noise change from frame to frame.
-            GLES20.glUniform1f(seedHandle, FrameClock.getElapsedTime());
+            GLES20.glUniform1f(seedHandle, nextNoiseSeed());
         }
         if (lineCountHandle >= 0) {
             GLES20.glUniform1f(lineCountHandle, lineCount);
@@ -74,6 +86,19 @@
         }
     }
 
+
+    /**
+     * Returns the seed for the current draw: the elapsed time while the noise is animated or no
+     * seed is known yet, otherwise the seed that is being held.
+     */
+    private float nextNoiseSeed() {
+        if (noiseAnimated || !noiseSeedSet) {
+            // Using the elapsed time as the seed makes the noise change from frame to frame.
+            noiseSeed = FrameClock.getElapsedTime();
+            noiseSeedSet = true;
+        }
+        return noiseSeed;
+    }
 
     public InterlaceScanLineFilter() {
         this.filterName = "InterlaceScanLine";
@@ -93,4 +118,23 @@
     public void setNoiseIntensity(float noiseIntensity) {
         this.noiseIntensity = noiseIntensity;
     }
+
+    /**
+     * Passing false holds the noise on the pattern of the last draw, or on that of the next draw if
+     * nothing has been drawn yet. Passing true lets it follow the elapsed time again.
+     */
+    public void setNoiseAnimated(boolean noiseAnimated) {
+        this.noiseAnimated = noiseAnimated;
+    }
+
+    /**
+     * Holds the noise on the pattern of the given seed, so that repeated draws get the same noise.
+     * Call setNoiseAnimated(true) to let it move again.
+     */
+    public void setNoiseSeed(float noiseSeed) {
+        // Stop the animation first, so that a draw in between does not replace the given seed.
+        this.noiseAnimated = false;
+        this.noiseSeed = noiseSeed;
+        this.noiseSeedSet = true;
+    }
 }
